The invitation step at the end of onboarding is covered by one case only: one imported contact plus one typed address. All of its steps (sign-up, waiting for the colleague list, the import screen, the typed field, the chooser) are written inline, so covering another mix means copying the whole walk. Two cases are missing and should be pinned down: an invitation with nothing imported goes only to the typed address, and one with nothing typed goes only to the imported contacts. Without them, an empty field or an empty import could add stray recipients and nothing would catch it.

Today the invitation case does everything itself. It installs the fake `Contacts` provider under the contacts authority and signs up as anna.byrne, an address the stub server apparently treats as already confirmed, since the case goes straight to `awaitPage(2)` without calling `confirm`. It then waits for `import_button` to be enabled, opens `ImportContactsActivity` from the queued intent and clicks row 1 of its list. It hands the result back through `receiveResult`, types jane.hill into `invite_2_field`, taps invite and reads `EXTRA_BCC` from the send intent carried in the chooser's `EXTRA_INTENT`. The expected array is ivan.moore followed by jane.hill.

That one walk fixes both sources of recipients at once. Nothing checks what the invite button sends when only one of them is filled. Those are the cases where a careless implementation goes wrong. It might put an empty string into the BCC array for an untouched field, or carry over some leftover from an import that never happened. The onboarding page builds the BCC list from two inputs, and each input needs a case where it is the only one.

Copying the twenty-odd lines of the walk into two more test methods would work, but three near-identical copies of the import sequence would drift apart. What varies between the cases is small: which rows of the fake contacts get clicked, and what, if anything, goes into the typed field. So I move the walk into one private helper next to the other helpers (`startWithEmail`, `confirm`). It takes the sign-up email, an array of contact rows and a typed address that may be null. It returns the BCC array. The existing test becomes a call with rows {1} and jane.hill, and it still asserts exactly the same two-element array in the same order. No check is dropped or loosened.

Inside the helper, the import screen is opened only when the row array is non-empty. With no rows, the import button is never tapped, so no `ImportContactsActivity` is built and no result is delivered. That is what "nothing imported" means from the user's side. With rows, each one is clicked in turn by view, position and ID, the same way the current case clicks row 1 with `list.performItemClick(list.getChildAt(1), 1, 1)`. The done button and `receiveResult` follow unchanged. The typed field is set only when the address is non-null, so the "nothing typed" case leaves `invite_2_field` as the page built it.

The helper still waits for `import_button` to be enabled even when nothing is imported. The button turns on only after the colleague list loads, and the invite button probably depends on that same load. Waiting keeps all three cases tapping invite on a page in the same state, so a difference in the BCC list cannot come from timing. The fake contacts provider is installed in every case for the same reason, even when it is never queried.

For examples, take the three calls. With rows {1} and jane.hill, the list's second row is Ivan Moore (the provider's rows are Brian Keogh then Ivan Moore). The expected BCC is {"ivan.moore@dairy.example", "jane.hill@dairy.example"}, as today. With no rows and jane.hill, no import happens and the expected BCC is {"jane.hill@dairy.example"}. With rows {1} and null, nothing is typed and the expected BCC is {"ivan.moore@dairy.example"}, with no empty string after it. `assertArrayEquals` compares length as well as contents, so an extra blank entry or a missing one fails the case.

Edge cases I leave alone: clicking both contact rows would also pull in Brian Keogh, who already appears among the colleagues using the app. Whether he should be invited again is a separate question about the import screen, not about how the invite button merges its inputs. An invitation with neither source filled is also left out. What the button should do there (nothing, an empty chooser, a message) is not settled by anything the test currently pins, and I would rather not invent it.

The rows are passed as an `int[]` rather than varargs because the typed address follows them. A varargs parameter would have to come last, and `null` for "nothing typed" reads clearly at the call site next to `new int[0]`. The helper keeps the existing comments about the contacts authority and the import button's enabling. The click comment changes from "the second contact row" to "each given contact row", because it now runs in a loop.

The class comment at the top describes how the file drives onboarding. I add one sentence saying that invitations go through a single helper that imports any chosen rows of the fake contacts and optionally types an address. A reader of a new case then knows where the walk lives. Nothing else in the file changes: `start`, `settle`, `awaitPage`, `startedClass` and the other tests keep their current behavior, and no names other code might use are touched.

@@ -5,6 +5,8 @@
  * and page 2 finishes with colleagues and invitations. settle() drives the pager's scrolling frame
  * by frame, so page changes finish as they would on screen. Email sign-ups are confirmed by
  * fetching the stub server's confirmation link, after which the page's periodic check moves on.
+ * Invitations are sent through one helper that imports any chosen rows of the fake contacts and
+ * types an optional address, so each mix of imported and typed recipients is a one-line case.
  */
 package com.daldanix.core;
 
@@ -124,6 +126,43 @@
         }
     }
 
+    /**
+     * Signs up with the email, waits on page 2 until the colleague list has loaded, imports the
+     * given rows of the fake contacts if there are any, types the address into the second invite
+     * field if one is given, taps invite and returns the BCC list of the send intent.
+     */
+    private String[] invite(String email, int[] contactRows, String typed) throws Exception {
+        // The fake contacts are installed under the Contacts authority before onboarding starts.
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        startWithEmail(email);
+        awaitPage(2);
+        // The import button turns on only after the colleague list loads.
+        StubServerRule.await(() -> page(2, R.id.import_button).isEnabled());
+
+        if (contactRows.length > 0) {
+            page(2, R.id.import_button).performClick();
+            Intent importIntent = shadowOf(onboard).getNextStartedActivity();
+            ImportContactsActivity contacts = Robolectric.buildActivity(ImportContactsActivity.class, importIntent).setup().get();
+            ListView list = (ListView) contacts.findViewById(R.id.contacts_list);
+            for (int row : contactRows) {
+                // Clicks each given contact row by its view, position and ID.
+                list.performItemClick(list.getChildAt(row), row, row);
+            }
+            contacts.findViewById(R.id.done_button).performClick();
+            // Hands the import screen's result back to onboarding, as the system delivers an
+            // activity result.
+            shadowOf(onboard).receiveResult(importIntent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        }
+        if (typed != null) {
+            ((TextView) page(2, R.id.invite_2_field)).setText(typed);
+        }
+
+        page(2, R.id.invite_button).performClick();
+        // The invite button starts a chooser that carries the send intent in EXTRA_INTENT.
+        Intent send = shadowOf(onboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringArrayExtra(Intent.EXTRA_BCC);
+    }
+
     @Test
     public void newUserWaitsForTheEmailLinkThenReachesTheMainScreen() throws Exception {
         final String email = "fiona.ryan@dairy.example";
@@ -266,30 +305,22 @@
 
     @Test
     public void invitationGoesToImportedAndTypedAddresses() throws Exception {
-        // The fake contacts are installed under the Contacts authority before onboarding starts.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        startWithEmail("anna.byrne@dairy.example");
-        awaitPage(2);
-        // The import button turns on only after the colleague list loads.
-        StubServerRule.await(() -> page(2, R.id.import_button).isEnabled());
-
-        page(2, R.id.import_button).performClick();
-        Intent importIntent = shadowOf(onboard).getNextStartedActivity();
-        ImportContactsActivity contacts = Robolectric.buildActivity(ImportContactsActivity.class, importIntent).setup().get();
-        ListView list = (ListView) contacts.findViewById(R.id.contacts_list);
-        // Clicks the second contact row by its view, position and ID.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        contacts.findViewById(R.id.done_button).performClick();
-        // Hands the import screen's result back to onboarding, as the system delivers an activity
-        // result.
-        shadowOf(onboard).receiveResult(importIntent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
-        ((TextView) page(2, R.id.invite_2_field)).setText("jane.hill@dairy.example");
-
-        page(2, R.id.invite_button).performClick();
-        // The invite button starts a chooser that carries the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(onboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String[] bcc = invite("anna.byrne@dairy.example", new int[] {1}, "jane.hill@dairy.example");
         // The BCC list holds the imported contact and then the typed address.
-        assertArrayEquals(new String[] {"ivan.moore@dairy.example", "jane.hill@dairy.example"},
-                send.getStringArrayExtra(Intent.EXTRA_BCC));
+        assertArrayEquals(new String[] {"ivan.moore@dairy.example", "jane.hill@dairy.example"}, bcc);
+    }
+
+    @Test
+    public void invitationWithNothingImportedGoesToTheTypedAddress() throws Exception {
+        String[] bcc = invite("anna.byrne@dairy.example", new int[0], "jane.hill@dairy.example");
+        // Without an import the BCC list holds only the typed address.
+        assertArrayEquals(new String[] {"jane.hill@dairy.example"}, bcc);
+    }
+
+    @Test
+    public void invitationWithNothingTypedGoesToTheImportedContact() throws Exception {
+        String[] bcc = invite("anna.byrne@dairy.example", new int[] {1}, null);
+        // An untouched invite field adds no empty address after the imported contact.
+        assertArrayEquals(new String[] {"ivan.moore@dairy.example"}, bcc);
     }
 }
